Every buy-quote log request goes out with pay_type "1", and a screen has no way to say otherwise. Let a caller choose the pay_type its request sends, with the choice holding for that request's later sends. Callers that choose nothing, or clear their choice with null or an empty string, must still send "1", so existing screens behave as they do today.

The parameters of this request come from three sources. The company, user and role ids are looked up in UserPrefsStore, buy_times arrives as an argument, and pay_type is the literal "1" written straight into the add call. The comment above that call says outright that callers cannot change it. So a screen that needs to log a different pay type cannot use this class, and nothing but that literal stands in the way.

I want the choice to live on the request object, as a field with a setter, and to start at "1". The alternative that the code suggests is a further argument beside buy_times, since buildParams already takes one. That would have to be threaded through each method between the caller and buildParams, and it would put two adjacent strings of similar meaning in one call, where swapping them compiles without complaint. That risk is real here: the two bidding screens create the request with a context and then call send with a single string, and the variables they pass have names like payMode. I leave that argument going to buy_times exactly as it does now, because whether those values belong there is a separate question that has to be checked with whoever owns the endpoint.

The value is read when the parameters are built, which matches how the ids are treated: what is current at the time of a send is what gets used. With the present lines, a request always carries pay_type "1". With the new ones, a request on which nothing is set still carries "1", while one given "2" carries "2" on each send until the setting changes. Parameters built before a change keep the value they were given, because the string is copied into them at that point.

Null and the empty string need a decision, since a screen may well pass on a selection that the user has not made yet. I treat both as going back to "1", so a missing selection does not put a blank pay_type into the request, and a caller that reuses the object has a way to undo an earlier choice. Any other string goes out untouched. I don't check it against a list of allowed values, because I only know of "1"; which others the server accepts still has to be confirmed before a screen starts using them. The comment about the fixed value becomes false, so it has to change along with the line below it.

A test should pin down the pay_type in the built parameters for four cases: nothing set gives "1", "2" gives "2", null after "2" gives "1", and an empty string after "2" gives "1". It should also confirm that company_id, user_id and role_id are the same whether or not a pay type is chosen.

@@ -22,10 +22,28 @@
 
 public class BuyQuoteAddLogRequest extends BaseHttpRequest<BuyQuoteAddLogData> {
 
+    // The pay_type sent when the caller has not chosen one.
+    private static final String DEFAULT_PAY_TYPE = "1";
+
     private Context context;
+    private String payType = DEFAULT_PAY_TYPE;
 
     public BuyQuoteAddLogRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the pay_type for every later send of this request, until it is set again. Sends
+     * that were already made keep the value they went out with.
+     *
+     * @param payType the value to send as it is; null or an empty string goes back to "1"
+     */
+    public void setPayType(String payType) {
+        if (payType == null || payType.length() == 0) {
+            this.payType = DEFAULT_PAY_TYPE;
+        } else {
+            this.payType = payType;
+        }
     }
 
     private RequestParams buildParams(String buy_times) {
@@ -36,8 +54,9 @@
         params.add("company_id", UserPrefsStore.getInstance(context).getCompanyId());
         params.add("user_id", UserPrefsStore.getInstance(context).getUid());
         params.add("role_id", UserPrefsStore.getInstance(context).getRoleId());
-        // pay_type is always sent as the fixed string "1"; callers cannot change it.
-        params.add("pay_type", "1");
+        // pay_type is "1" unless the caller chose another value through setPayType. Like the ids,
+        // it is read on each send.
+        params.add("pay_type", payType);
         return params;
     }
 
